The session remote gets its service and mapper from whoever constructs it, but pushDeviceId takes the push token and version straight from the running app's notification controller through LibraryApp. That one method therefore cannot be exercised without a live app, and nobody can choose which settings are sent. Make it possible to supply those settings when the remote is built. Code that constructs the remote with only a service and a mapper must keep compiling and keep sending the current registration, read afresh on each push. The returned success flag must not change.

SessionRetrofitRemote declares two collaborators in its constructor, service and mapper, and a reader would assume that these are all it needs. pushDeviceId breaks that assumption. It calls LibraryApp.getCurrent(), takes notificationController from the result and builds a NotifSettingsBody from tokenEncoded and version. The dependency on a running app is thus hidden inside one method body, and a test that passes a fake service still cannot reach updateSettings unless LibraryApp has a current instance.

What pushDeviceId really needs is a NotifSettingsBody, not an app or a controller. I therefore want the constructor to accept something that produces that body, and the existing lookup to become its default. NotifSettingsBody is already the type passed to service.updateSettings, so the constructor exposes no type that the service's own signature does not already use. Taking the notification controller as a parameter would be the other obvious choice, but a test would then have to construct or fake a framework class just to deliver two values.

The parameter has to be a function rather than a ready NotifSettingsBody. The comment in pushDeviceId says that token and version are read at call time so that the body reflects the current registration, and a plain value would lose that. Suppose the remote is built while tokenEncoded is "abc", and the token becomes "def" before pushDeviceId runs. The present lines send "def". A body captured at construction would send "abc", whereas a function invoked inside pushDeviceId still sends "def".

Laziness matters for construction too. The session data source definition in the di package creates this class directly, and that may well happen before the app instance is ready. A default lambda is only stored when the object is created, so LibraryApp.getCurrent() still runs no earlier than the first push. The new parameter goes last and has a default, so a construction that gives only the service and the mapper still compiles and gets the same lookup as today.

The lookup itself moves into a small function in a private companion object. A default argument cannot call an instance method of the object being constructed, but it can call a companion function, and this keeps the constructor to one readable line. Making the companion private means that the class gains no public member from it. The constructor property is private as well, because callers have a reason to supply the settings but none to read them back from the remote.

Failure behaviour needs some care. Today the controller is read before deliverErrorCall starts, so an exception from that read does not pass through the error handling around the service call. I keep the same order by building the body first and leaving only service.updateSettings inside deliverErrorCall. Invoking the function inside that block would be slightly shorter, but deliverErrorCall probably translates exceptions, and a missing app instance could then look like a failed request. The first parameter of updateSettings also keeps its default, as the comment beside the call already states.

With the change, a caller can pass { NotifSettingsBody(token, version) } with values of its own, and updateSettings receives exactly that body without LibraryApp being touched. Under the present lines the same caller has nowhere to put those values, and the body always comes from the controller. When the third argument is omitted, both versions build the body from tokenEncoded and version in the same order. In every case the result is still response.isSuccessful, so a rejected push gives false as before.

A test should pin down three things with a fake service. First, the supplied body is the one that reaches updateSettings. Second, constructing the remote does not invoke the function, while two pushes invoke it twice and send two different bodies if the token changes in between. Third, the returned Boolean follows isSuccessful for both a successful and an unsuccessful response. The default path still needs a live app, so it is better checked on a device. The file's header comment should also say where the settings come from, since that is now part of how the class is built.

@@ -2,7 +2,9 @@
  * Remote session data source. Each login builds a request body, runs the service call inside
  * deliverErrorCall and maps the returned session to a SessionEntity through the mapper. Both login
  * variants throw IncrowdException with APP_JSON_PARSE_ERROR when the response has no session.
- * deleteSession and pushDeviceId return only the response's isSuccessful flag.
+ * deleteSession and pushDeviceId return only the response's isSuccessful flag. The settings that
+ * pushDeviceId sends come from a function given at construction, which by default reads the
+ * notification controller of the running app.
  */
 package com.fendevo.android.core.data.session.remote
 
@@ -13,9 +15,17 @@
 import com.fendevo.android.core.data.session.SessionRemoteDataSource
 import com.fendevo.android.core.domain.session.SessionEntity
 
+/**
+ * Remote side of the session, backed by [SessionRetrofitService].
+ *
+ * @param notifSettings supplies the body that [pushDeviceId] sends. It is invoked on every push
+ * and never at construction, so a token that changes later is still picked up. By default it
+ * reads the current registration of the running app.
+ */
 class SessionRetrofitRemote(
         val service: SessionRetrofitService,
-        val mapper: SessionRemoteResponseMapper
+        val mapper: SessionRemoteResponseMapper,
+        private val notifSettings: () -> NotifSettingsBody = { currentNotifSettings() }
 ): BaseRemote(), SessionRemoteDataSource {
     override suspend fun login(username: String, password: String, token: String, whitelabel: String): SessionEntity {
         val body = SessionPostBody(username, password, token, whitelabel)
@@ -51,13 +61,9 @@
     }
 
     override suspend fun pushDeviceId(): Boolean {
-        // Token and version are read from the notification controller at call time, so the body
-        // reflects the current registration.
-        val notifController = LibraryApp.getCurrent().notificationController
-        val body = NotifSettingsBody(
-                notifController.tokenEncoded,
-                notifController.version
-        )
+        // Built before deliverErrorCall, so that only the service call is covered by its error
+        // handling and a failure to read the settings reaches the caller as it is.
+        val body = notifSettings()
 
         // first parameter of updateSettings keeps its default
         val response = deliverErrorCall {
@@ -65,4 +71,18 @@
         }
         return response.isSuccessful
     }
+
+    private companion object {
+        /**
+         * Token and version are read from the notification controller at call time, so the body
+         * reflects the current registration.
+         */
+        fun currentNotifSettings(): NotifSettingsBody {
+            val notifController = LibraryApp.getCurrent().notificationController
+            return NotifSettingsBody(
+                    notifController.tokenEncoded,
+                    notifController.version
+            )
+        }
+    }
 }
